The activity manager tells the app when it comes back to the foreground, with how long it was away, but nothing tells it the moment it goes away. Code that wants to act when the user leaves the app has no hook for it today. Examples are hiding sensitive content, pausing work or recording the time for a gesture lock. It would have to poll the foreground state or keep its own lifecycle bookkeeping. The manager should also be able to report the app going to the background, with the same rule as today: a screen rebuilt for a rotation does not count as leaving.

Today the class counts started activities in mStarted. onActivityStarted increments it, and onActivityStopped decrements it. When the count falls to zero, onActivityStopped records the moment in mStoppedAt, unless the stopping activity reports isChangingConfigurations(). In that case mStoppedAt is set to 0. Later, when the count leaves zero again and mStoppedAt is positive, the single OnForegroundListener is called with the activity and the elapsed time. So the class already knows exactly when the app goes to the background: it is the branch where the count reaches zero for a reason other than a rebuild. It just keeps that knowledge to itself.

The gap is that the only outward signal is the return. The gesture lock in the application class hangs off the foreground callback and asks for the lock when the user comes back. Anything that must happen when the user leaves, like blurring a screen, stopping a timer or saving state, has only two options. It can check isForeground() at some other moment, or it can register its own lifecycle callbacks and copy this counting logic, rotation rule included. Both are worse than having the class that already owns the count say so.

I am going to add a second listener type, a small interface with one method that receives the activity whose stop sent the app away. It gets a setter next to setOnForegroundListener, with the same single-slot semantics: setting replaces the previous one and null clears it. I keep it separate from OnForegroundListener on purpose. That interface is used through a method reference in the application class, so giving it a second abstract method would break that line. A default method would work only where the toolchain allows it, and it would blur what the existing callback means. Two small interfaces are simpler and leave every present caller untouched.

The natural place to fire the new callback is the existing branch in onActivityStopped. I turn the conditional expression that picks between 0 and SystemClock.elapsedRealtime() into an if/else. The rebuild case still writes 0 into mStoppedAt and does nothing else. The real-leave case writes the timestamp and then tells the background listener if one is set. The comment about rotations stays above that branch, and it stays true: a rebuilt screen still stops and starts without the app going away, and now it also does not produce a background call.

Ordering matters for a listener that looks at the manager's state. The decrement has already happened when the callback runs, so isForeground() called from inside the listener returns false, matching what the callback announces. mStoppedAt is also already written, so the next foreground call measures from the same instant. This mirrors onActivityStarted, where the post-increment makes isForeground() true by the time the foreground listener runs.

A concrete case under the present lines: one activity is started, so mStarted is 1, and the user presses home. onActivityStopped runs, mStarted becomes 0, isChangingConfigurations() is false, and mStoppedAt becomes the current elapsed realtime. Nothing else happens. Under the new lines the same values result, and the background listener is then called once with that activity. When the user returns, onActivityStarted sees 0 before the increment and a positive mStoppedAt, so the foreground listener is called as before.

A second case is a rotation of a single started activity. Today mStarted drops to 0, the activity is changing configurations, so mStoppedAt is 0. The rebuilt activity's start then brings the count to 1 without a foreground call because mStoppedAt is not positive. Under the new lines the else branch is not taken, so no background call happens either. The user never sees a spurious leave-and-return pair. A third case is moving between screens: A starts B, B's start takes mStarted to 2, and A's stop brings it to 1. The count never hits zero, so neither listener fires, today or after.

Some edge cases need thought. If exit() finishes every activity while one is still started, that activity stops as it is torn down. The count reaches zero and the background listener fires, just as mStoppedAt is set today. I think that is right, because the app really is leaving the screen, and a listener that cares can ask the activity whether it is finishing. If the count is ever decremented without a matching start, it goes to -1 rather than 0, and nothing fires, the same guard the timestamp has now. register() resets the count and the timestamp for a new Application. The listener slot is independent of that and is not reset, which matches how the foreground listener is treated.

A listener that does heavy work runs on the main thread inside onStop. That is the same contract the foreground listener already has, so I document the trigger in the interface's comment rather than add any dispatching. I also widen the class comment so it says the manager tracks the foreground state and reports both transitions, not only that it keeps the activity stack.

Nothing else in the file has to change. getCurrentActivity, exit, the stack maintenance and the foreground callback keep their current behaviour, and every current caller compiles and behaves as now. Callers that never set a background listener see no difference, because the new branch checks for null before calling.

A test should drive the callbacks directly on the instance. Start one activity and stop it with isChangingConfigurations() false, and assert the background listener was called exactly once with that activity and that isForeground() read false inside it. Repeat with a rebuilding activity and assert no call. Start two activities, stop one, and assert no call. Then stop the other and assert one call. Finally, set the listener to null and stop the last activity to show that the null check leaves nothing to trip on.

@@ -10,7 +10,8 @@
 
 /**
  * Stack of the live activities, filled by ActivityLifecycleCallbacks registered from
- * BaseSdkManager.init.
+ * BaseSdkManager.init. It also tracks whether the app is in the foreground and tells the
+ * listeners set here when the app goes to the background and when it comes back.
  */
 public class MyActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final MyActivityManager INSTANCE = new MyActivityManager();
@@ -20,10 +21,19 @@
     private int mStarted;
     private long mStoppedAt;
     private OnForegroundListener mOnForegroundListener;
+    private OnBackgroundListener mOnBackgroundListener;
 
     /** Told when an activity starts after every one had stopped, with how long the app was away. */
     public interface OnForegroundListener {
         void onForeground(Activity activity, long awayMillis);
+    }
+
+    /**
+     * Told when the last started activity stops and the app goes to the background, with that
+     * activity. A screen rebuilt for a rotation does not count, since it starts again at once.
+     */
+    public interface OnBackgroundListener {
+        void onBackground(Activity activity);
     }
 
     public static MyActivityManager getInstance() {
@@ -42,6 +52,11 @@
 
     public void setOnForegroundListener(OnForegroundListener listener) {
         mOnForegroundListener = listener;
+    }
+
+    /** Sets the listener told when the app goes to the background, or null to tell nobody. */
+    public void setOnBackgroundListener(OnBackgroundListener listener) {
+        mOnBackgroundListener = listener;
     }
 
     /** Whether a screen of the app is started (the app is in the foreground). */
@@ -91,7 +106,14 @@
     public void onActivityStopped(Activity activity) {
         if (--mStarted == 0) {
             // A screen rebuilt for a rotation stops and starts again without the app going away.
-            mStoppedAt = activity.isChangingConfigurations() ? 0 : SystemClock.elapsedRealtime();
+            if (activity.isChangingConfigurations()) {
+                mStoppedAt = 0;
+            } else {
+                mStoppedAt = SystemClock.elapsedRealtime();
+                if (mOnBackgroundListener != null) {
+                    mOnBackgroundListener.onBackground(activity);
+                }
+            }
         }
     }
 
